In the 035 simulator reply, a repeated group missing from the XML writes nothing, so every later field shifts. Scenario authors should be able to set preencheGruposAusentes="true" on the root element and have each missing group sent as a zero count. Replies without it must not change.

The reply is a positional string, and every field variable starts as the empty string, so an absent tag contributes no characters. For a single value that is at least simple to explain. For a repeated group it is awkward, because "no entries" is a legitimate state, and its natural encoding is a count of zero. As the method comment says, no zero count is emitted today, so anyone writing a short scenario has to add an empty element for each group just to keep the later offsets in place.

I want this to be opt-in. The simulator's handler passes the root element and the header to montaMensagem, and existing scenario files may rest on the shorter output, so always emitting the counts would alter their replies. An attribute on the root keeps the choice with the scenario and leaves the method signature alone. Presetting the nine group variables before the loop is the simplest way: a tag that is present still assigns its own encoding over the preset, so I need no bookkeeping about which groups were seen. The alternative, testing each variable for emptiness after the loop, would need the same nine widths plus nine conditions.

Take a root with no produtosCredito child. Now the variable stays "" and adds nothing. With the attribute set to true it starts as completeNumberZERO(0, 3), which should be "000". If all nine groups are absent, five counts of width 2 and four of width 3 restore 22 positions. With the attribute missing, getAttributeValue gives null, the comparison is false and the values stay empty; "false" behaves the same way.

Single-value tags are outside this option and still add nothing when absent. The main risk is a preset width that differs from the one the group's own encoder uses, so a test should compare, for each group, an absent tag under the option with an empty element. It should also pin the unchanged reply without the attribute, and a populated group replacing its preset.

@@ -42,8 +42,10 @@
     /**
      * Builds the response as cabecalho followed by every field in the order fixed by the
      * concatenation below, not by the order of tags in the XML. A tag that is absent adds nothing,
-     * including the group tags, so no zero count is emitted for a missing group. If a tag name
-     * repeats, the later element overwrites the earlier one, and tags not listed here are ignored.
+     * including the group tags, so no zero count is emitted for a missing group, unless the root
+     * carries preencheGruposAusentes="true": then each missing group is written as a zero count.
+     * If a tag name repeats, the later element overwrites the earlier one, and tags not listed
+     * here are ignored.
      */
     protected String montaMensagem(Element elementoRaiz, String cabecalho) {
 
@@ -51,7 +53,7 @@
         Iterator it = elementos.iterator();
 
         // Every field starts as the empty string so that an absent tag adds no characters to the
-        // concatenation, instead of the text "null".
+        // concatenation, instead of the text "null"; the group fields may be preset further below.
         String codigoCartao = "";
         String digitoCartao = "";
         String nomeCliente="";
@@ -111,6 +113,20 @@
         String produtosCredito="";
         String valorLimiteAutonomiaBandeirado="";
 
+        // Opt-in: each group starts as a zero count, with the same width its encoder uses, and a
+        // group tag found in the loop below replaces it.
+        if ("true".equalsIgnoreCase(elementoRaiz.getAttributeValue("preencheGruposAusentes"))) {
+            campanhasValor = StringUtil.completeNumberZERO(0, 2);
+            msgTeclado = StringUtil.completeNumberZERO(0, 3);
+            msgTela = StringUtil.completeNumberZERO(0, 3);
+            planosOverLimit = StringUtil.completeNumberZERO(0, 2);
+            campanhas = StringUtil.completeNumberZERO(0, 2);
+            operacoesDiferenciados = StringUtil.completeNumberZERO(0, 2);
+            datasUnicasVencimento = StringUtil.completeNumberZERO(0, 3);
+            eventosCreditScore = StringUtil.completeNumberZERO(0, 2);
+            produtosCredito = StringUtil.completeNumberZERO(0, 3);
+        }
+
 
         while (it.hasNext()) {
             Element elFilhos = (Element) it.next();
